Waiting in the screen tests only runs main-looper work that is already due. Anything a screen posts with a delay never comes due, so the wait ends in "timed out" however short the delay. Delayed work should come due as the wait goes on, within the same ten seconds.

waitFor calls idle() on the main looper, checks the condition, sleeps 50 ms and starts again until ten seconds have passed. The sleep uses up real time, but the looper follows Robolectric's own clock, which doesn't move by itself. idle() runs only what is due at that clock's present time. A reply posted to the main thread from a background thread is therefore picked up on the next pass, while a message posted with a delay stays in the future on every pass.

Take a screen that calls postDelayed with 300 ms and a condition that becomes true when that runnable runs. At present each pass sees the same looper time, the runnable never runs, and the assertion fails after about ten seconds. If the looper clock is moved along with the real time, the runnable comes due after roughly six sleeps and the wait returns. A condition that already holds after the first idle() still returns at once, before the clock has been touched. A 12 s delay still times out, which fits the stated limit.

The sleep has to stay, since server replies need real time to arrive. I could call idleFor with a flat 50 ms per pass, but a pass takes longer than its sleep, so the looper would lag behind the ten-second limit and a delay close to it could be missed. Measuring the time since the previous pass and handing that to idleFor keeps the two together. I keep the plain idle() at the top of the loop, so work that is already due runs before each check just as it does now.

The visible consequence is that delays and timers in a screen now elapse while a test waits. Callers wait for things like a list reaching two entries or an activity finishing, and those conditions should probably be reached as before, though a screen with its own timers is worth checking. A test should pin down that a runnable delayed by a few hundred milliseconds satisfies the wait, and that an already true condition leaves the looper clock where it was.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper of the home-area screen tests: hosting, waiting for the server, reading started intents. */
@@ -36,9 +37,14 @@
     private Screens() {
     }
 
-    /** Loops the main looper until the condition holds (10 s at most). */
+    /**
+     * Loops the main looper until the condition holds (10 s at most). Robolectric's clock does not
+     * move by itself, so it is moved on by the real time waited: delayed messages come due as on a
+     * device. A condition that holds at once leaves the clock alone.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -48,6 +54,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
